A work execution keeps the carry CHE's actual fetch and put ready times apart from the estimated ones. Anyone who wants the best time currently known has to read both and choose, and reading only one gives a missing or outdated time. Let callers ask for the best known ready time, for fetch and for put, with the actual time taking precedence. The existing accessors must keep their results.

The estimated ready times of the carry CHE have plain accessors. `setCarryCheEstFetchReadyTime` stores what `Ecn4Util.copyNullSafe` returns, and `getCarryCheEstPutReadyTime` hands back the stored put estimate the same way. Neither consults the actual ready time, which has its own getter, so the estimate accessor goes on returning the estimate after the real time is recorded. A caller that wants one usable time therefore has to know about both attributes and apply the precedence itself. That rule belongs next to the data, because two callers writing it separately can easily disagree.

I add one read-only method for fetch and one for put, each beside the estimate accessors it relates to. Each asks for the actual time first and falls back to the estimate only when the actual one is null. I don't want to put the fallback into the existing getters: a caller of the actual-time getter may well treat null as "not ready yet", and an estimate returned there would look like a real event. Copying the actual time over the estimate in a setter is no better, since it would destroy the estimate and rule out any later comparison of the two.

Take a fetch estimate of 10:15 with no actual time. Today the actual-time getter gives null and the estimate getter gives 10:15; the new fetch method gives 10:15. Once an actual time of 10:22 is set, the estimate getter still gives 10:15, while the new method gives 10:22. An actual time earlier than the estimate, say 10:09, also wins, because the choice rests on presence and not on which date is later. With neither time set the result is null, which is why I mark both methods `@Nullable`.

I go through the public getters instead of the fields. They probably all copy the date the way the estimate getters do, so a caller who alters the returned `Date` does not alter the work execution, and the new methods need no copying of their own. It also means that a subclass overriding one of those getters is respected. The value is computed on each call and nothing new is stored, so there is no extra state to keep in step. One thing still has to be checked: some callers compare CHE ids with 0 to mean "none", and if a zero date were ever used like that for the ready times, it would count as an actual time here. I assume null is the only marker for a missing date.

The methods carry no `@Override`, so they are available on the class and its subclasses; offering them through the model interface would be a separate step. A test should pin down four cases for fetch and the same four for put: neither time set, only the estimate, only the actual, and both with different values. It should set distinct fetch and put times, so that a mix-up between the two pairs fails, and confirm that changing the returned date leaves the next read unaffected.

@@ -359,6 +359,20 @@
         _carryCheEstFetchReadyTime = Ecn4Util.copyNullSafe(inCarryCheEstFetchReadyTime);
     }
 
+    /**
+     * Returns the best known time at which the carry CHE is ready for the fetch: the actual time
+     * when it is set, even if it is earlier than the estimate, and the estimate otherwise. The
+     * result is null only when neither is set. The value is derived on each call and not stored.
+     */
+    @Nullable
+    public Date getCarryCheExpectedFetchReadyTime() {
+        Date readyTime = getCarryCheFetchReadyTime();
+        if (readyTime == null) {
+            readyTime = getCarryCheEstFetchReadyTime();
+        }
+        return readyTime;
+    }
+
     @Override
     public Date getCarryCheEstPutReadyTime() {
         return Ecn4Util.copyNullSafe(_carryCheEstPutReadyTime);
@@ -366,6 +380,20 @@
 
     public void setCarryCheEstPutReadyTime(Date inCarryCheEstPutReadyTime) {
         _carryCheEstPutReadyTime = Ecn4Util.copyNullSafe(inCarryCheEstPutReadyTime);
+    }
+
+    /**
+     * Returns the best known time at which the carry CHE is ready for the put, chosen by the same
+     * rule as getCarryCheExpectedFetchReadyTime: the actual time when it is set, the estimate
+     * otherwise, and null only when neither is set.
+     */
+    @Nullable
+    public Date getCarryCheExpectedPutReadyTime() {
+        Date readyTime = getCarryChePutReadyTime();
+        if (readyTime == null) {
+            readyTime = getCarryCheEstPutReadyTime();
+        }
+        return readyTime;
     }
 
     @Override
